The feature endpoints disagree about what an absent result means. Looking up or validating an unknown feature answers 404. But help for an unknown id answers 200 with an empty body, and so does downloading an attachment the service cannot find. The attachment list answers 200 even when the service has nothing for the id. Input the service cannot use also goes straight through: a create request with no title, or an upload with an empty file. Clients should get 404 for anything missing and 400 for unusable input, so they can tell these apart from success.

The controller is a thin layer. Each handler calls one method on `featureService` and turns the result into a status. It does that in four different ways. `getFeatureByNavId`, `validateFeature` and `uploadFeatureAttachment` check for null and answer 404. `createFeature` checks for null and answers 500. `getFeatureHelp` and `getFeatureAllAttachments` skip the check and always wrap the result with `HttpStatus.OK`. `getFeatureAttachment` returns a bare `byte[]` under `@ResponseBody`, so it never chooses a status at all. The class header even lists which calls "always answer 200". So the inconsistency is written down, but it is still a gap for clients.

The cause is that handlers hand-write the same null-to-status branch, and some of them do not have it. A client asking for help on a feature id that does not exist gets a 200 with no body. It cannot tell that apart from a feature whose help is simply empty. A download with an unknown attachment id returns a null array. Spring then answers 200 with an empty octet-stream body, which a browser will happily save as a zero-byte file.

I want one rule for every call that reads something addressed by id. A result gives its success status, and null gives 404 with no body. Creation keeps its 500 for a null result, because there the null means the service failed rather than that something is missing. That rule is the same four-line if/else repeated in each handler, so I will pull it into one private generic method. It takes the result, the success status and the status to use for null, and returns the matching `ResponseEntity`. The `FeatureEntity`, `Attachment`, `Help`, `Attachment[]` and `byte[]` results can all go through it, so the lookup, validate, help, download and attachment-list handlers each shrink to a single call.

I considered the other shape the code already suggests: copying the explicit `response` variable and if/else into the three handlers that lack it. That keeps the existing style, but it makes the file longer and keeps the same chance that the next handler forgets the branch. A helper that takes both statuses is short and stays explicit at each call site, because the reader still sees `HttpStatus.NOT_FOUND` or `HttpStatus.INTERNAL_SERVER_ERROR` right where the call is made. I will not throw an exception and map it with an exception handler. The service reports absence by returning null, so the check has to happen here anyway.

The download handler needs a new signature. It becomes `ResponseEntity<byte[]>`, and `@ResponseBody` goes away because `@RestController` already implies it and the entity now carries the status. The `produces` value on the mapping stays octet-stream, so successful downloads keep the same content type and bytes. The `ResponseBody` import then has no use, and I will drop it. Nothing else in the program refers to these handler methods by their Java return type; they are reached over HTTP. So changing that return type only changes what goes on the wire, and only when the result is null.

Next is input the service should never see. In `createFeature` only `body.title` is read, and it is passed along whatever it is. A body of `{}` currently reaches `featureService.createFeature(null)`. What that does is up to the service; it probably either stores a feature with no title or fails and returns null, which becomes a misleading 500. I will refuse a null title, or one that is empty after trimming, with 400 before the service is called. I use `trim().isEmpty()` rather than a newer string method so the check stays on the plainest API. The title that is passed on stays exactly as sent, with no trimming applied to it, so valid requests behave as today.

`uploadFeatureAttachment` has the same kind of gap. A multipart request whose `file` part has no content still calls `addFeatureAttachment`. `MultipartFile.isEmpty()` reports exactly this case, so the handler answers 400 without touching the service. The comment about the uncaught `IOException` still holds and stays. A null attachment still means 404.

Here are two examples. First, GET api/feature/x/help where the service has no help for `x` and returns null. Today that yields status 200 and an empty body. With the new handler it yields 404 and an empty body. For an id with help, both versions give 200 and the same `Help` body. Second, GET api/feature/x/attachment/download/a where the service returns null. Today that is 200 with an empty octet-stream. It becomes 404. When the service returns a zero-length array, both versions give 200 with an empty body, because the helper only checks for null and not for length. I keep it that way on purpose: an empty file that really exists is a valid download.

The attachment list follows the same reasoning. A null `Attachment[]` becomes 404, and an empty array is still 200 with `[]`. I will say this in the handler's comment so nobody "fixes" the empty case into a 404. Whether the service returns null or an empty array for an unknown feature still has to be checked. If it returns an empty array, the endpoint behaves as today for unknown ids, and only a real null changes.

`getAllFeatures` stays as it is. Its comment explains that an empty list is a 200 with an empty JSON array, and that is right for a collection with no id. The lookup and validate handlers keep the same statuses they have now, 200 or 404. Only their bodies shrink to a call to the helper. The doc comments on `getFeatureByNavId` and `validateFeature` stay true as written.

Several comments become false and need mending. The class header says that "the list, help and attachment-list calls always answer 200". It also says nothing about 400. I will rewrite it to say that lookups, validation, help, uploads, downloads and the attachment list all map null to 404. It will say that creation maps null to 500, that an unusable title or an empty file is refused with 400, and that only the full feature list always answers 200. The inline comments in help, download and attachment-all describe the old behaviour, so they are replaced. The create and upload comments are extended to cover the new 400.

Callers will notice several changes. Help, download and attachment-list requests that get nothing back now see 404 instead of 200. Creating with a missing or blank title now gets 400, and an empty file upload now gets 400. Every successful path keeps its status and body. The front end probably treats 404 from help as an error. If it currently shows an empty help panel on a 200 with no body, that still has to be checked and handled there.

A test should pin each status against a mocked `FeatureService`. Help, attachment list and download should return 404 when the mock returns null, and 200 with the payload when it does not. Download should return 200 with a zero-length body when the mock returns an empty array. Create should return 400 for a body without a title, 400 for a title of only spaces, 201 for a normal title, and 500 when the mock returns null. The mock should also verify that the service is never called in the 400 cases. Upload should return 400 for an empty `MockMultipartFile` without calling `addFeatureAttachment`, 404 when that method returns null, and 200 otherwise.

@@ -1,9 +1,11 @@
 /*
  * Exposes feature records over REST under api/feature, handing each request to the feature service
- * and turning its result into an HTTP status. Lookups, validation and attachment uploads treat a
- * null service result as 404, and creation treats it as 500. The list, help and attachment-list
- * calls always answer 200. Features are addressed by the id path segment, and attachments are
- * nested under it: they are uploaded as a multipart part named file and downloaded as raw bytes.
+ * and turning its result into an HTTP status. Lookups, validation, help, attachment uploads,
+ * attachment downloads and the attachment list treat a null service result as 404, and creation
+ * treats it as 500. Requests the service cannot act on are refused with 400 before it is called: a
+ * create body without a usable title and an upload whose file part is empty. Only the feature list
+ * always answers 200. Features are addressed by the id path segment, and attachments are nested
+ * under it: they are uploaded as a multipart part named file and downloaded as raw bytes.
  */
 package com.torvolio.miri.studio.controller;
 
@@ -24,7 +26,6 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestPart;
-import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.RestController;
 import org.springframework.web.multipart.MultipartFile;
 
@@ -41,18 +42,7 @@
      */
     @GetMapping(path = "{id}")
     public ResponseEntity<FeatureEntity> getFeatureByNavId(@PathVariable("id") String id) {
-        ResponseEntity<FeatureEntity> response;
-        FeatureEntity feature = featureService.getFeature(id);
-
-        if (feature != null) {
-            response = new ResponseEntity<FeatureEntity>(feature,
-                    HttpStatus.OK);
-        } else {
-            response = new ResponseEntity<FeatureEntity>(
-                    HttpStatus.NOT_FOUND);
-        }
-
-        return response;
+        return toResponse(featureService.getFeature(id), HttpStatus.OK, HttpStatus.NOT_FOUND);
     }
 
     @GetMapping(path = "/all")
@@ -68,18 +58,15 @@
 
     @PostMapping(path = "create", consumes = "application/json", produces = "application/json")
     public ResponseEntity<FeatureEntity> createFeature(@RequestBody FeatureEntity body) {
-        // Only the title is taken from the request body and any other fields sent are ignored; a
-        // null result from the service becomes 500 with no body.
-        FeatureEntity feature = featureService.createFeature(body.title);
-        ResponseEntity<FeatureEntity> response;
-
-        if (feature != null) {
-            response = new ResponseEntity<FeatureEntity>(feature, HttpStatus.CREATED);
-        } else {
-            response = new ResponseEntity<FeatureEntity>(HttpStatus.INTERNAL_SERVER_ERROR);
+        // Only the title is taken from the request body and any other fields sent are ignored. A
+        // missing or blank title is refused with 400 before the service is called; a null result
+        // from the service becomes 500 with no body.
+        if (body.title == null || body.title.trim().isEmpty()) {
+            return new ResponseEntity<FeatureEntity>(HttpStatus.BAD_REQUEST);
         }
 
-        return response;
+        return toResponse(featureService.createFeature(body.title), HttpStatus.CREATED,
+                HttpStatus.INTERNAL_SERVER_ERROR);
     }
 
     /**
@@ -88,59 +75,56 @@
      */
     @PostMapping(path = "{id}/validate", consumes = "application/json", produces = "application/json")
     public ResponseEntity<FeatureEntity> validateFeature(@PathVariable("id") String navId) {
-        FeatureEntity feature = featureService.validateFeature(navId);
-        ResponseEntity<FeatureEntity> response;
-
-        if (feature != null) {
-            response = new ResponseEntity<FeatureEntity>(feature, HttpStatus.OK);
-        } else {
-            response = new ResponseEntity<FeatureEntity>(HttpStatus.NOT_FOUND);
-        }
-
-        return response;
+        return toResponse(featureService.validateFeature(navId), HttpStatus.OK, HttpStatus.NOT_FOUND);
     }
 
     @GetMapping(path = "{id}/help")
     public ResponseEntity<Help> getFeatureHelp(@PathVariable("id") String id) {
 
-        // There is no null check here, so a null help result is still sent with 200.
-        Help help = featureService.getFeatureHelp(id);
-        ResponseEntity<Help> response = new ResponseEntity<Help>(help, HttpStatus.OK);
-
-        return response;
+        // A null help result means there is nothing to show for the id and becomes 404.
+        return toResponse(featureService.getFeatureHelp(id), HttpStatus.OK, HttpStatus.NOT_FOUND);
     }
 
     @PostMapping(path = "{id}/attachment/upload", consumes = MediaType.MULTIPART_FORM_DATA_VALUE)
     public ResponseEntity<Attachment> uploadFeatureAttachment(@PathVariable("id") String id,
             @RequestPart("file") MultipartFile multipartFile)
             throws IOException {
-        ResponseEntity<Attachment> response;
-
-        // An IOException thrown by the service is not caught here and passes out of the handler; a
-        // null attachment means 404.
-        Attachment attachment = featureService.addFeatureAttachment(id, multipartFile);
-
-        if (attachment != null) {
-            response = new ResponseEntity<Attachment>(attachment, HttpStatus.OK);
-        } else {
-            response = new ResponseEntity<Attachment>(HttpStatus.NOT_FOUND);
+        // An empty file part is refused with 400 without reaching the service. An IOException
+        // thrown by the service is not caught here and passes out of the handler; a null
+        // attachment means 404.
+        if (multipartFile.isEmpty()) {
+            return new ResponseEntity<Attachment>(HttpStatus.BAD_REQUEST);
         }
 
-        return response;
+        return toResponse(featureService.addFeatureAttachment(id, multipartFile), HttpStatus.OK,
+                HttpStatus.NOT_FOUND);
     }
 
     @GetMapping(path = "{id}/attachment/download/{attachmentId}", produces = MediaType.APPLICATION_OCTET_STREAM_VALUE)
-    @ResponseBody
-    public byte[] getFeatureAttachment(@PathVariable("id") String featureId,
+    public ResponseEntity<byte[]> getFeatureAttachment(@PathVariable("id") String featureId,
             @PathVariable("attachmentId") String attachmentId) {
-        // The bytes are written directly as the response body with octet-stream type and no
-        // ResponseEntity wrapper, so this handler sets no status of its own.
-        return featureService.getFeatureAttachment(featureId, attachmentId);
+        // The bytes are sent as the response body with octet-stream type; null bytes mean the
+        // feature or attachment is unknown and become 404 with no body. A zero-length array is
+        // still a real, empty file and is sent with 200.
+        return toResponse(featureService.getFeatureAttachment(featureId, attachmentId), HttpStatus.OK,
+                HttpStatus.NOT_FOUND);
     }
 
     @GetMapping(path = "{id}/attachment/all")
     public ResponseEntity<Attachment[]> getFeatureAllAttachments(@PathVariable("id") String id) {
-        // Always 200, whatever array the service returns.
-        return new ResponseEntity<Attachment[]>(featureService.getFeatureAttachments(id), HttpStatus.OK);
+        // A null array from the service becomes 404; an empty array is still sent with 200.
+        return toResponse(featureService.getFeatureAttachments(id), HttpStatus.OK, HttpStatus.NOT_FOUND);
+    }
+
+    /**
+     * Wraps a service result: a non-null body is sent with the given success status, and null is
+     * answered with the given failure status and no body.
+     */
+    private static <T> ResponseEntity<T> toResponse(T body, HttpStatus found, HttpStatus missing) {
+        if (body != null) {
+            return new ResponseEntity<T>(body, found);
+        }
+
+        return new ResponseEntity<T>(missing);
     }
 }
